Every screen refetches the station list from the server on each position fix. Updates are requested every five seconds from every enabled provider with no minimum distance, so a phone lying still with GPS and network location on sends several station requests a minute, each answered with the same stations. That costs battery and data and loads the server for nothing.

The stations should be asked for again only when the user has really moved, or when the last answer is old enough that bike counts may have changed. The stored position should still follow every fix.

Today `onLocationChanged` does three things on every fix. It marks `got_location`, writes latitude and longitude into the default preferences, and calls `getStationsInfo(null)`, which posts the stored position to the station-info endpoint. The listener is registered in `onResume` for every enabled provider with a five-second interval and a minimum distance of 0. So each provider delivers a fix about every five seconds whether the phone moves or not, and each fix becomes one network request. With GPS and network both on, that is roughly 24 requests a minute while standing still. This is the busiest path in the base class that every screen shares.

The answer depends on only two things: the position, and how fresh the data is, since station rows probably carry bike counts that change over time. A fix a few metres from the last one, a few seconds later, gives the same answer. So I want to skip the request unless the user has moved far enough or enough time has passed.

I keep the fix that the last listener-driven request was made with, plus the time of the last station request. A new fix reuses that answer only when all three of these hold: a fix is already on record, the new fix is closer than the threshold, and the last request is younger than a minute. Any other case fetches again and records the new fix. For the distance threshold I take the larger of 50 metres and the fix's own `getAccuracy()`. Movement smaller than the fix's uncertainty is noise. This matters because network fixes can wander by tens of metres around a GPS fix. When a location has no accuracy, `getAccuracy()` returns 0, so the plain 50 metres applies.

For the clock I use `SystemClock.elapsedRealtime()`, not `Location.getTime()`. GPS and network providers stamp their fixes from different clocks, and the wall clock can jump, so comparing their times is unreliable. Elapsed realtime is monotonic, and it needs one new import.

I set the timestamp inside `getStationsInfo` itself, not in the listener. That way `getMapData`, which also goes through `getStationsInfo`, counts as a fresh fetch too. The fix itself is recorded only in the listener. The first fix after a screen opens therefore still fetches, because `stationsFix` is null. That fetch is needed: `getMapData` may have posted a stale or "0" position from preferences before any fix arrived. The timestamp starts at 0, but it is first compared only after the fetch that records the first fix has set it.

I considered raising the minimum distance in `requestLocationUpdates` instead. That would also starve the preference writes and `got_location`, which other screens probably wait on. It would also drop the time-based refresh while standing still. The throttle belongs at the point where the request is made. Preferences are still written on every fix, exactly as now, so anything reading "latitude" and "longitude" sees the same values as before. The request body, the endpoint, the stored "StationsInfo" key and the callers of `getStationsInfo` and `getMapData` all stay unchanged.

Here are two examples. A phone lies on a table with GPS and network enabled, and fixes arrive from both every five seconds within about 20 metres of each other. Today every fix posts, so about 24 requests go out per minute. With the throttle, the first fix posts and the rest are skipped until 60 seconds have passed, giving about one request a minute. A cyclist moving at 5 m/s covers 50 metres in about ten seconds. Today both providers still post every five seconds. With the throttle, a request goes out about every ten seconds, each one for a genuinely new position.

A test should feed the listener fixes with chosen coordinates and accuracies. A second fix 10 metres away shortly after the first must not trigger a request. A fix 80 metres away must trigger one. A fix at the same spot after more than 60 seconds must trigger one. A fix 70 metres away with 100 metres of reported accuracy must be skipped. Preferences must hold the newest coordinates after every fix in all of these cases.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.View;
@@ -61,6 +62,13 @@
 
     // "1" once a position has arrived on this screen
     String got_location = "0";
+
+    // The fix that the stations were last asked for with, and when (elapsed realtime) they were
+    // last asked for; a fix within both limits reuses that answer instead of asking again
+    private static final float STATIONS_REFRESH_METERS = 50f;
+    private static final long STATIONS_REFRESH_MILLIS = 60000;
+    private Location stationsFix;
+    private long stationsFetchedAt;
 
     // The lock link: the adapter, the bound BLE service, the lock's device name and key, and what
     // the lock said last
@@ -122,6 +130,13 @@
             editor.putString("latitude", String.valueOf(location.getLatitude()));
             editor.putString("longitude", String.valueOf(location.getLongitude()));
             editor.apply();
+            // Movement within the fix's own accuracy is noise, so it counts as standing still
+            if (stationsFix != null
+                    && location.distanceTo(stationsFix) < Math.max(STATIONS_REFRESH_METERS, location.getAccuracy())
+                    && SystemClock.elapsedRealtime() - stationsFetchedAt < STATIONS_REFRESH_MILLIS) {
+                return;
+            }
+            stationsFix = location;
             getStationsInfo(null);
         }
     };
@@ -492,7 +507,12 @@
         });
     }
 
+    /**
+     * Asks for the stations around the stored position and notes when, so that location updates
+     * do not ask again too soon.
+     */
     void getStationsInfo(Runnable next) {
+        stationsFetchedAt = SystemClock.elapsedRealtime();
         apiRequest(Request.Method.POST, "/api/station/info/get_station_info", position(), store("StationsInfo", next), skipTo(next));
     }
 
